The file-copy helpers used for photos and map style files fail silently. Callers cannot tell whether a copy worked. When a copy breaks partway, a truncated target file stays on disk and looks like a finished one, and streams can be left open. Copying a file onto its own path empties it. Saving a bitmap fails outright when the message cache directory does not exist yet, and a failed PNG encode is not detected. The helpers should report success or failure, never leave half-written files behind, and never destroy the source.

Every copy in this class goes through writeStream. It creates missing parent directories, opens a FileOutputStream, pumps 4096-byte chunks until read returns -1, then flushes and closes both streams. The closes happen only on the straight path. If read or write throws in the middle of the loop, neither stream is closed, and the target keeps whatever bytes were written so far. The exception then reaches copyFile or CopyAssets, which print it and return normally. A caller that copies a map style file and then loads it has no way to learn that the file on disk is cut short.

The header comment says the same thing in its own words: failures are printed instead of thrown, so callers cannot tell whether a copy happened. That is the gap I want to close. I want to keep the printing and the no-throw contract, because every caller is written for it. I also want each operation to say whether it succeeded, and a failed copy should leave no truncated file behind.

The simplest caller-visible form is a boolean return on copyFile (both overloads) and on CopyAssets. Throwing instead would break every call site. A callback or a result object would be more than these helpers need. In the program these methods are called as plain statements, for example Util.copyFile(sPath, mCurrentPhotoFileName) and Util.CopyAssets(this, "mystyle_20180130.data", file.getAbsolutePath()). Changing the return type from void to boolean leaves all of those compiling and doing what they do today. writeBitmap already uses null for failure, so it keeps its String return and only gets more honest about when it returns null.

writeStream needs a try/finally around the whole body, so both streams are closed on every path. I add a small private closeQuietly that closes a Closeable if it is non-null and prints any exception. It also needs to remove a partial target. I want to delete only a file that this call actually opened. If the FileOutputStream constructor fails, for instance because the path is not writable, an existing file at that path was never touched and should stay. I handle this by nulling out right after a successful close and setting a copied flag next to it. In the finally block, "not copied and out still set" means exactly "opened but not finished", and only then is the target deleted. Nothing can throw between out = null and copied = true, so the two flags never disagree.

One behaviour shifts slightly here. Today a failure in in.close() throws out of writeStream, and copyFile with deleteOld set then keeps the source. With closeQuietly the input close is printed but not fatal. The output is already flushed and closed at that point, so the copy is complete, and counting it as successful is correct.

copyFile has its own hazard. new FileOutputStream truncates the target before anything is read. If oldPath and newPath name the same file, the source is emptied first. The loop then reads -1 at once, and the result is a zero-byte file. With deleteOld set, that empty file is then deleted, so the photo is gone. I compare canonical paths before opening anything, so "./a.jpg" and an absolute spelling of the same file count as equal. When they match, the file is already where the caller wants it, so I return true and skip the deletion. getCanonicalPath can throw IOException, so the check goes inside the existing try, where a failure prints and returns false. A missing source or a directory now returns false instead of returning silently. I update the comment there to say so. The deletion still happens only after writeStream returns without throwing, so that comment stays true. A failed delete of the source does not turn a good copy into a reported failure.

Take copyFile("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", true). Today the file ends at zero bytes and is then deleted, and nothing is reported. With the new lines, the canonical paths match, the method returns true, and a.jpg is untouched. Now take a source that exists but whose read fails halfway. Today the target keeps the first few chunks, the source survives because the exception skips the delete, and the caller sees nothing. With the new lines, the target is deleted, both streams are closed, the source survives, and the caller gets false.

CopyAssets recurses over directories. I keep the rule that an empty list means a file. In the directory branch I still visit every child even after one fails, so a single bad asset does not abandon the rest of the tree. I track an allCopied flag and return it, so the top-level result is false if any file below failed. The existing comment says an empty directory takes the file branch. That is still true, but open on such a path is expected to fail. The same probably applies to an asset name that does not exist, since list returns an empty array for it too. I extend the comment to say that such a path ends as false. For CopyAssets(ctx, "style_1.data", path) with a misspelled asset name, today FileNotFoundException is printed and the call returns nothing. Now it prints the same and returns false.

I deliberately ignore the result of mkdirs in the directory branch. It returns false when the directory already exists, which is the normal case on a second run. If the directory really could not be made, the child writes fail and that failure is already reported through them.

writeBitmap has three problems. First, it opens the file directly under Constants.MESSAGE_CACHE_DIR. If that directory has not been created yet, the constructor throws FileNotFoundException and the method returns null, even though nothing is wrong with the bitmap. I create the parent directory first, the same way writeStream does. Second, bitmap.compress returns a boolean that is dropped. When encoding fails, the method currently returns the path of an empty or broken PNG. I treat false from compress as a failure. Third, an exception from compress, flush or close leaves the stream open and the file half written. The method uses the same pattern as writeStream: close in the try and null the reference, close quietly in finally, and on any failure delete the file, but only if this call opened it. Deleting on failure changes nothing for a same-named file that already existed. Opening it for writing has already truncated it, and the overwrite note in the comment still holds.

For writeBitmap("tufasb.png", bitmap) on a device where the cache directory is missing, today the result is null. With the new lines the directory is created and the absolute path of a real PNG comes back. If the bitmap cannot be encoded, today the caller gets a path to an unusable file. Now it gets null and no file remains. The program calls it twice with "tufasb.png", and both calls keep working as before.

The header comment and the Javadoc need to match. The header loses "callers cannot tell whether a copy happened". It gains that writeStream always closes both streams and removes a partly written target, and that copyFile and CopyAssets return whether everything was copied. The Javadoc of both copyFile overloads and of CopyAssets gets an @return line in the existing Chinese style. The comment on the null return in writeBitmap moves next to the new failure branch and mentions the removed file. java.io.Closeable is the only new import.

Tests should pin several things. Copying a file onto itself, with and without deleteOld, leaves its bytes intact and returns true. An input stream that throws after the first chunk leaves no target file, returns false, and keeps the source when deleteOld is set. A target path whose parent cannot be created returns false without deleting a pre-existing file at that path. A copy of exactly 4096 bytes and one of 4097 bytes both produce byte-identical output. A nested assets tree with one unreadable entry still copies its siblings and returns false. writeBitmap into a missing cache directory returns a readable path, and a bitmap whose compress returns false yields null and no file.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that copy a file, copy an assets tree, and save a bitmap as PNG into the
  * message cache directory. Copies all go through writeStream, which creates missing parent
- * directories and streams bytes in 4 KB chunks. Failures are printed instead of thrown, so callers
- * cannot tell whether a copy happened. writeBitmap reports failure by returning null.
+ * directories, streams bytes in 4 KB chunks, always closes both streams and removes a partly
+ * written target when the copy fails. Failures are still printed instead of thrown, but copyFile
+ * and CopyAssets return whether everything was copied, and writeBitmap reports failure by
+ * returning null.
  */
 package com.welberel.highway2.app.util.FileChoose;
 
@@ -11,6 +13,7 @@
 
 import com.welberel.highway2.app.config.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,10 +36,11 @@
 	 *
 	 * @param oldPath 原文件路径
 	 * @param newPath 复制后的路径
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * @return 是否复制成功
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		// Keeps the source by delegating with deleteOld set to false.
-		copyFile(oldPath, newPath, false);
+		return copyFile(oldPath, newPath, false);
 	}
 
 	/**
@@ -45,46 +49,64 @@
 	 * @param oldPath 原文件路径
 	 * @param newPath 复制后的路径
 	 * @param deleteOld 复制成功后是否删除原文件
-	 */
-	public static void copyFile(String oldPath, String newPath, boolean deleteOld) {
+	 * @return 是否复制成功
+	 */
+	public static boolean copyFile(String oldPath, String newPath, boolean deleteOld) {
 		File oldFile = new File(oldPath);
-		// A missing source, or a path that is a directory, returns silently with nothing copied.
+		// A missing source, or a path that is a directory, returns false with nothing copied.
 		if (!oldFile.exists() || !oldFile.isFile()) {
-			return;
-		}
-		try {
-			InputStream in = new FileInputStream(oldFile);
-			writeStream(in, new File(newPath));
+			return false;
+		}
+		File newFile = new File(newPath);
+		try {
+			// Opening the target truncates it, so copying a file onto itself would empty the
+			// source before a single byte is read. The file is already where it should be.
+			if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+				return true;
+			}
+			writeStream(new FileInputStream(oldFile), newFile);
 			if (deleteOld) {
 				// Deletion happens only after writeStream returns without throwing, so a failed
 				// copy never removes the source.
 				oldFile.delete();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 复制assets下的文件或目录到newPath
-	 */
-	public static void CopyAssets(Context context, String oldPath, String newPath) {
+	 *
+	 * @return 是否全部复制成功
+	 */
+	public static boolean CopyAssets(Context context, String oldPath, String newPath) {
 		try {
 			// list returns an empty array for a plain file, which is how files and directories are
 			// told apart. For example, "fonts" containing "a.ttf" creates newPath and then
 			// recurses into "fonts/a.ttf", which is copied as a file. An empty directory also
-			// takes the file branch.
+			// takes the file branch, where open is expected to fail and the result is false.
 			String[] fileNames = context.getAssets().list(oldPath);
 			if (fileNames != null && fileNames.length > 0) {// 目录
 				new File(newPath).mkdirs();
+				// Every entry is attempted even after one fails, so one bad asset does not stop
+				// the rest of the tree. The result is false if any of them failed.
+				boolean allCopied = true;
 				for (String fileName : fileNames) {
-					CopyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+					if (!CopyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+						allCopied = false;
+					}
 				}
+				return allCopied;
 			} else {// 文件
 				writeStream(context.getAssets().open(oldPath), new File(newPath));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,36 +119,82 @@
 		// Saved under Constants.MESSAGE_CACHE_DIR with the caller's fileName. An existing file of
 		// that name is overwritten.
 		File file = new File(Constants.MESSAGE_CACHE_DIR, fileName);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The cache directory may not exist yet, and FileOutputStream cannot create it.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		boolean opened = false;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			opened = true;
+			// compress returns false when the bitmap cannot be encoded, which leaves no usable image.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// null signals a failed write. The absolute path is returned only after the stream
-			// closed without error.
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written) {
+			// null signals a failed write. A file that was opened but not completely written is
+			// removed, so no broken PNG is left behind under that name.
+			if (opened) {
+				file.delete();
+			}
 			return null;
 		}
+		// The absolute path is returned only after the image was encoded and the stream closed
+		// without error.
 		return file.getAbsolutePath();
 	}
 
 	private static void writeStream(InputStream in, File newFile) throws Exception {
-		// Creates missing parent directories first, because FileOutputStream fails when the parent
-		// folder does not exist.
-		if (newFile.getParentFile() != null && !newFile.getParentFile().exists()) {
-			newFile.getParentFile().mkdirs();
-		}
-		OutputStream out = new FileOutputStream(newFile);
-		byte[] buffer = new byte[4096];
-		int len;
-		// read returns -1 at end of stream. Only len bytes are written each time, so the last
-		// partial chunk is not padded.
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		out.flush();
-		out.close();
-		in.close();
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			// Creates missing parent directories first, because FileOutputStream fails when the parent
+			// folder does not exist.
+			if (newFile.getParentFile() != null && !newFile.getParentFile().exists()) {
+				newFile.getParentFile().mkdirs();
+			}
+			out = new FileOutputStream(newFile);
+			byte[] buffer = new byte[4096];
+			int len;
+			// read returns -1 at end of stream. Only len bytes are written each time, so the last
+			// partial chunk is not padded.
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			// out is still set only when the target was opened but the copy did not finish, so a
+			// truncated file is removed instead of passing for a complete copy.
+			boolean partial = !copied && out != null;
+			closeQuietly(out);
+			closeQuietly(in);
+			if (partial) {
+				newFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
